The bridge does not keep local capture in line with what is wanted. When another component takes the camera or microphone and reports it through deviceOccupy, the current engine keeps capturing. When that hardware is released, capture does not come back until the next onResume. Starting teacher monitoring while the app is paused switches the camera on in the background. An engine made current during a pause runs as if in the foreground. Dropping a room removes its claim on the devices, but capture is not re-evaluated. Local camera and microphone should always match owners, hardware and foreground state.

The class has two ideas of who owns a device. The logical owners are the names in videoOccupySet and audioOccupySet. The hardware owner is the pair of flags deviceOccupy_Camera and deviceOccupy_Mike. The file header promises that local camera and microphone are on only when some logical owner wants them and the hardware flag is clear. Today that rule is applied in exactly two places: onResume, and the start branch of setMonitor. Everywhere else the state is written but never acted on.

deviceOccupy is the clearest gap. It stores isNoSpare into the matching flag and returns. Take this case: videoOccupySet holds "TEACHER", an engine is current, and something calls deviceOccupy(CAMERA, true). The flag becomes true, but the engine keeps capturing. The component that just claimed the camera now competes with it. When that component calls deviceOccupy(CAMERA, false), the flag clears and the camera stays off, because nothing calls enableLocalVideo(true) until the app goes through onPause and onResume. The rooms consult isDeviceOccupy_Camera and isDeviceOccupy_Mike before enabling capture themselves, so the flags are clearly meant to govern capture. Only the moment of change is missing.

The second gap is the foreground state. onPause disables local capture and mutes remote streams. However, nothing remembers that the app is paused. setMonitor's start branch unmutes local video and enables the camera whenever the hardware is free, even between onPause and onResume. So a teacher who starts monitoring while the student's app is in the background turns the camera on in the background. In the same way, setCurrentEngine just stores the engine. An engine that RoomBuilder makes current while the app is paused probably starts in the foreground state with remote streams playing, and no onPause will follow to correct it.

The third gap is removeRoom. It deletes the room's tag from both occupancy sets and then clears the engine only if no room remains. If other rooms remain, the current engine keeps whatever capture state it had, even when the removed room was the last owner of the camera or microphone.

I want one place that decides whether local video or audio should be on, and then I want every change of an input to go through it. The inputs are the occupancy set, the hardware flag and a new foreground flag. The decision is a pure predicate per device: not in the background, hardware free, and a non-empty occupancy set. Applying it is one engine call, enableLocalVideo or enableLocalAudio, with the predicate's value. I leave mute state out of the reconciliation. Mute belongs to setMonitor and the rooms, and toggling it from a hardware change would override a deliberate mute.

For the foreground flag I add a private boolean, appInBackground. onPause sets it and onResume clears it. Both do this before their engine null check, so a pause that happens before any engine exists is still remembered. The engine work of onPause moves into a private helper that takes the engine as a parameter. setCurrentEngine calls the same helper when it receives a non-null engine while the flag is set. Passing null, as getRoom and removeRoom do, stays a plain assignment. onResume switches to the predicates. Because it clears the flag first, its result in the foreground is the same as the old condition of a free device plus isVideoOccupy or isAudioOccupy. I also expose the flag through a public getter, so rooms can check it before enabling capture on their own.

deviceOccupy now acts only on a real change of the flag. Calling deviceOccupy(CAMERA, false) when the flag is already false does nothing, just as today, so repeated reports from a caller cannot turn capture on by surprise. On a real change it reconciles that one device. Taking the hardware evaluates to false and disables capture at once. Releasing it re-enables capture only if an owner remains and the app is in the foreground. In the background, releasing the hardware leaves capture off, and onResume picks it up later because the flag is then clear. Any device other than CAMERA and MIKE is still ignored.

In setMonitor, I replace the inner isDeviceOccupy_Camera check with the video predicate. The role has just been added to videoOccupySet, so the only new condition is the foreground one. The unmute before it stays, so a paused student's video is unmuted but not captured until onResume. The stop branch already mutes and disables when no owner remains, and I leave it as it is.

For removeRoom, I call a public refreshLocalDevices when rooms remain. It reconciles both devices against the sets that no longer hold the removed tag. I do not do this when the map becomes empty. In that case the engine is cleared right after, and the rooms probably tear down their own engines when they are destroyed, so touching it there would only risk calling into an engine that is going away. refreshLocalDevices is public because addVideoOccupy and the other occupancy helpers deliberately do not reconcile. RtcRoom calls them inside its own enable and disable logic, and making them drive the engine would change what every room does today. A caller that changes occupancy outside that logic can call the method afterwards.

The predicates check the sets for null directly instead of going through isVideoOccupy and isAudioOccupy, because destroy nulls the sets. The engine-driven paths are normally unreachable after destroy, since destroy also nulls rtcEngine. But setCurrentEngine could still be called later, and setMonitor would then reach the predicate with a null set. With the direct check it answers false instead of throwing. isVideoOccupy and isAudioOccupy themselves keep their current behaviour. destroy resets appInBackground along with transferDataAudio. The comments that describe the rule are updated to match: the file header, the doc on the hardware flags, setMonitor's doc, onPause's comment, deviceOccupy's comment and removeRoom's doc.

A few edge cases need care. deviceOccupy with no engine only stores the flag, and the next onResume or refresh applies it. Releasing the hardware with no owner calls enableLocalVideo(false), which matches a camera that should already be off. setCurrentEngine during a pause puts the new engine into the background state once. If a room then enables capture on that engine itself, that is outside this class, and the room's checks of the hardware flags would probably need the new getter next.

Callers keep what they rely on. LiveController's calls to onResume, onPause and destroy behave the same in the foreground. RoomBuilder's getRtcEngine check and its addEngine and addChannel calls are untouched. RtcRoom's use of the occupancy helpers and the hardware getters is unchanged.

A test should pin down several cases with a mock engine, videoOccupySet holding "TEACHER" and the app in the foreground. deviceOccupy(CAMERA, true) must call enableLocalVideo(false). Repeating it must call nothing. deviceOccupy(CAMERA, false) must call enableLocalVideo(true). After onPause, the same release must call enableLocalVideo(false), and onResume must then call enableLocalVideo(true). setMonitor(TEACHER, true, id) while paused must call muteLocalVideo(false) but never enableLocalVideo(true). setCurrentEngine with a second mock during a pause must receive the background app state. Finally, with two rooms cached, removeRoom for the room whose tag was the only audio owner must call enableLocalAudio(false) on the current engine.

@@ -4,8 +4,10 @@
  * is reused while its token matches, and is destroyed and rebuilt otherwise. Rooms and callers
  * report back through setCurrentEngine, setCurrentEngineRoom, addEngine and the occupancy methods.
  * Teacher mute, monitoring and lifecycle calls then act on that current engine and room. Local
- * camera and microphone are switched on only when some logical owner wants them and the hardware
- * flag is clear; destroy tears everything down.
+ * camera and microphone are switched on only when some logical owner wants them, the hardware
+ * flag is clear and the app is in the foreground; changes of the hardware flags, of the
+ * foreground state and of the current engine are applied to that engine as they happen. destroy
+ * tears everything down.
  */
 package com.evrirex.meta.base.live.rtc;
 
@@ -82,9 +84,18 @@
      * name again replaces the earlier room.
      */
     private Map<String, RtcRoom> channelMap = new HashMap<>();
-    //设备占用（硬件角度）
+    /**
+     * 设备占用（硬件角度）: true while another component holds the device. deviceOccupy switches
+     * local capture of the current engine off when a flag turns true, and back on when it turns
+     * false if an owner still wants the device and the app is in the foreground.
+     */
     private boolean deviceOccupy_Camera = false;
     private boolean deviceOccupy_Mike = false;
+    /**
+     * True between onPause and onResume. While set, no path in this class switches local capture
+     * on, and an engine made current through setCurrentEngine is put into the background state.
+     */
+    private boolean appInBackground = false;
     //音视频占用（逻辑角度）
     private Set<String> audioOccupySet;
     private Set<String> videoOccupySet;
@@ -181,7 +192,8 @@
 
     /**
      * Also drops any occupancy entry named by the room's tag, so the room no longer counts toward
-     * isVideoOccupy or isAudioOccupy.
+     * isVideoOccupy or isAudioOccupy. While other rooms remain, local capture of the current engine
+     * is then matched to the remaining owners, so a device nobody wants any more is switched off.
      */
     public void removeRoom(IRtcRoom rtcRoom) {
         if (videoOccupySet != null) {
@@ -197,6 +209,9 @@
             if (roomMap.size() <= 0) {
                 setCurrentEngineRoom(null);
                 setCurrentEngine(null);
+            } else {
+                //仍有房间时，按剩余占用重新决定本地设备
+                refreshLocalDevices();
             }
         }
     }
@@ -224,7 +239,8 @@
      * The id is parsed as a long, 0 if it cannot be parsed, and every status entry of that user
      * gets the flag. Starting to monitor adds the role to video occupancy and, when an engine
      * exists and the user's video state is non-zero, unmutes local video and enables the camera
-     * unless it is hardware-occupied. Stopping removes the role and turns video off only if no
+     * unless it is hardware-occupied or the app is in the background; in the latter case onResume
+     * switches it on later. Stopping removes the role and turns video off only if no
      * other owner remains: with TEACHER and TUTOR both monitoring, TEACHER stopping leaves the
      * camera on. A user with no status entries changes nothing, occupancy included.
      */
@@ -240,8 +256,8 @@
                     if (pair.first.getUserVideoState() != 0) {
                         //被摄像头打开没&和老师打开摄像头设备占用
                         rtcEngine.muteLocalVideo(false);
-                        if (!isDeviceOccupy_Camera()) {
-                            //没有被摄像头占用，则打开摄像头
+                        if (canEnableLocalVideo()) {
+                            //没有被摄像头占用且在前台，则打开摄像头
                             rtcEngine.enableLocalVideo(true);
                         }
                     }
@@ -370,11 +386,17 @@
 
     /**
      * 设置当前使用的引擎
+     * An engine set while the app is in the background is put into the background state at once,
+     * the same way onPause treats the engine it finds.
      *
      * @param rtcEngine
      */
     public void setCurrentEngine(RTCEngine rtcEngine) {
         this.rtcEngine = rtcEngine;
+        if (rtcEngine != null && appInBackground) {
+            //后台期间切换的引擎同样进入后台状态
+            applyBackgroundState(rtcEngine);
+        }
     }
 
 
@@ -493,38 +515,109 @@
     @Override
     public void deviceOccupy(RtcDeviceEnum rtcDeviceEnum, boolean isNoSpare) {
         // Only CAMERA and MIKE are tracked, and any other device value is ignored; true marks that
-        // hardware as taken.
+        // hardware as taken. A real change of a flag is applied to the current engine at once:
+        // taking the hardware switches local capture off, releasing it switches capture back on
+        // when an owner still wants it and the app is in the foreground. Repeating the current
+        // value does nothing.
         if (RtcDeviceEnum.CAMERA.equals(rtcDeviceEnum)) {
+            if (deviceOccupy_Camera == isNoSpare) {
+                return;
+            }
             deviceOccupy_Camera = isNoSpare;
+            refreshLocalVideo();
         } else if (RtcDeviceEnum.MIKE.equals(rtcDeviceEnum)) {
+            if (deviceOccupy_Mike == isNoSpare) {
+                return;
+            }
             deviceOccupy_Mike = isNoSpare;
-        }
+            refreshLocalAudio();
+        }
+    }
+
+    /**
+     * True between onPause and onResume.
+     */
+    public boolean isAppInBackground() {
+        return appInBackground;
+    }
+
+    /**
+     * Applies the wanted local capture state to the current engine: camera and microphone are each
+     * enabled when an owner wants them, their hardware is free and the app is in the foreground,
+     * and disabled otherwise. The occupancy helpers do not call this themselves, so a caller that
+     * changes occupancy outside a room's own device handling can call it afterwards. Without an
+     * engine nothing happens. Local mute state is left alone.
+     */
+    public void refreshLocalDevices() {
+        refreshLocalVideo();
+        refreshLocalAudio();
+    }
+
+    private void refreshLocalVideo() {
+        if (rtcEngine == null) {
+            return;
+        }
+        //硬件占用、后台或无逻辑占用时关闭摄像头，否则打开
+        rtcEngine.enableLocalVideo(canEnableLocalVideo());
+    }
+
+    private void refreshLocalAudio() {
+        if (rtcEngine == null) {
+            return;
+        }
+        //硬件占用、后台或无逻辑占用时关闭麦克风，否则打开
+        rtcEngine.enableLocalAudio(canEnableLocalAudio());
+    }
+
+    /**
+     * Local video is wanted when the app is in the foreground, the camera is not hardware-occupied
+     * and at least one owner is in the video occupancy set.
+     */
+    private boolean canEnableLocalVideo() {
+        return !appInBackground && !isDeviceOccupy_Camera()
+                && videoOccupySet != null && !videoOccupySet.isEmpty();
+    }
+
+    /**
+     * Local audio is wanted when the app is in the foreground, the microphone is not
+     * hardware-occupied and at least one owner is in the audio occupancy set.
+     */
+    private boolean canEnableLocalAudio() {
+        return !appInBackground && !isDeviceOccupy_Mike()
+                && audioOccupySet != null && !audioOccupySet.isEmpty();
     }
 
     /*****************************************生命周期函数*******************************************************/
     public void onPause() {
         // Local capture is disabled and all remote streams are muted, but the occupancy sets and
-        // hardware flags are kept so onResume can restore what was wanted. Without an engine
-        // nothing happens.
+        // hardware flags are kept so onResume can restore what was wanted. The background state is
+        // remembered even without an engine, so nothing switches capture on until onResume and an
+        // engine set in the meantime starts in the background state.
+        appInBackground = true;
         if (rtcEngine != null) {
-            rtcEngine.enableLocalVideo(false);
-            rtcEngine.enableLocalAudio(false);
-            rtcEngine.muteAllRemoteAudio(true);
-            rtcEngine.muteAllRemoteVideo(true);
-            rtcEngine.setAppState(RTCEngine.RTCAppState.APP_STATE_BACKGROUND);
-        }
+            applyBackgroundState(rtcEngine);
+        }
+    }
+
+    private void applyBackgroundState(RTCEngine engine) {
+        engine.enableLocalVideo(false);
+        engine.enableLocalAudio(false);
+        engine.muteAllRemoteAudio(true);
+        engine.muteAllRemoteVideo(true);
+        engine.setAppState(RTCEngine.RTCAppState.APP_STATE_BACKGROUND);
     }
 
 
     public void onResume() {
+        appInBackground = false;
         if (rtcEngine == null) {
             return;
         }
         //设备占用检测 无占用打开设备
-        if (!isDeviceOccupy_Camera() && isVideoOccupy()) {
+        if (canEnableLocalVideo()) {
             rtcEngine.enableLocalVideo(true);
         }
-        if (!isDeviceOccupy_Mike() && isAudioOccupy()) {
+        if (canEnableLocalAudio()) {
             rtcEngine.enableLocalAudio(true);
         }
         rtcEngine.muteAllRemoteAudio(false);
@@ -588,6 +681,7 @@
         }
         mContext = null;
         transferDataAudio = false;
+        appInBackground = false;
     }
 
     private void destroyAllRoom() {
